Figure and table screens forget where the reader was when they are rebuilt. After paging through a group with the previous and next buttons, a rotation or any other recreation puts the screen back on the item it was opened on. A figure-label choice made with the labels button is reset to shown. The bookmark and note buttons then follow that reset item. The screen should come back on the item last shown, in the label state last chosen, whenever it is rebuilt for the same group. That way rotating the device never loses the reader's place.

Today the paging state lives only in plain fields. `currentIndex` moves through `step`, and `showFigureLabels` flips in the labels button's listener. Both change while the screen is open, but nothing saves them with the instance state. The class has no `onSaveInstanceState`, so when the system destroys and rebuilds the activity, those values exist only in the old instance.

The rebuilt instance starts from scratch. `showFigureLabels` comes back as `true` from its field initializer. `currentIndex` is whatever the subclass's `onCreate` sets. That is probably the value read from the starting intent, since the subclasses index their tables by `groupIndex` and `currentIndex` and set them up before `configureButtons`.

The intent is the same one the screen was launched with, so the reader lands back on the first item shown. Take a group with `totalCount` 5 opened at index 1. Two presses of next run `step(1)` twice, giving (1 + 1 + 5) % 5 = 2 and then (2 + 1 + 5) % 5 = 3, so item 3 is shown. After a rotation the screen shows item 1 again. If labels were turned off first, they come back on. The bookmark and note buttons follow, because `updateMarks` reads `itemKey(linkType, tag)` and `tag` has gone back to item 1's tag.

The fix belongs in this base class, because this class owns both fields and the one routine that redraws the screen for a new index. The subclasses only fill in `updateTagFromIndex`, `loadFigure` and `updateButtonVisibility`. I want every figure and table screen to gain the behaviour without touching them.

I considered restoring inside each subclass's `onCreate` from the `savedInstanceState` bundle. That would repeat the same handling in several places. It would also depend on each subclass reading the bundle before it computes its tag. A single place in the base is simpler.

So the saving side is an `onSaveInstanceState` override. It calls super first, then stores `currentIndex` and `showFigureLabels`. It also stores `groupIndex`, `linkType` and `totalCount` alongside them. These last three are not restored. They are there so the restoring side can tell whether the saved position still belongs to the content `onCreate` has just set up.

The keys are private constants with their own prefix. They are separate from the `android.usatineExtra.*` intent extras, because they are read back only here. Nothing outside the activity depends on them.

The restoring side is `onRestoreInstanceState`. Android calls it after `onCreate` has finished and before `onResume`, which is the right moment. By then the subclass has set `groupIndex`, `totalCount`, `linkType` and its own starting `currentIndex`, and has already drawn that item. After it, `onResume` runs `updateMarks`, so the buttons pick up the restored tag either way. I still update the `onResume` comment so it says it also runs after restored state.

Restoring has to be careful. If the saved group, link type or count differs from what `onCreate` produced, the saved index could point at a different figure or even past the end. In that case I leave the state as `onCreate` made it. The same applies if the saved index falls outside 0 to `totalCount` - 1. That bound also covers a `totalCount` of 0, since no index passes it. A bundle without the index key is ignored as well.

When the saved index and label state already equal what `onCreate` set, nothing needs redrawing. Returning early avoids loading the figure and page twice on every rotation where the reader never paged.

When something does differ, the screen has to be redrawn exactly as paging redraws it. The tag is recomputed first, then the figure is loaded, then the buttons are shown or hidden, then the marks are refreshed. Rather than copying those four calls, I pull them out of `step` into a private `showCurrentItem`. `step` then becomes the modulo arithmetic plus that call, and restoring calls the same helper. Paging behaves exactly as before.

`showCurrentItem` passes `false` to `updateTagFromIndex`, as `step` always has. Restoring is a move within an already loaded screen, not the first load.

The label state needs the same path, because `loadFigure` is what applies `showFigureLabels` to the image, as the labels listener shows. If only the labels differ, `updateTagFromIndex` just recomputes the same tag, which is harmless. If both differ, one redraw covers both.

A screen whose `updateTagFromIndex` and `loadFigure` are empty, as in the outside-link screen, simply gets no visible redraw. Its tag stays as it was set. The fullscreen button keeps passing the restored `showFigureLabels`, so a fullscreen view opened after a rotation matches the labels on screen.

With the change, the example becomes this. After two presses of next, the saved bundle holds index 3, labels off, group g, link type 2 and count 5. The rebuilt screen first shows item 1 from the intent. `onRestoreInstanceState` then finds the same group, type and count, and 3 within 0 to 4. It sets `currentIndex` to 3 and the labels to off, and redraws item 3. `onResume` then marks its bookmark and note. If the rebuilt screen instead reported a count of 4, the saved state would be ignored and item 1 would stay.

The header comment and the `currentIndex` and `showFigureLabels` docs should say that these values are kept across recreation for the same group. The paging description in the header still holds, since `step` redraws through the same order of calls.

A test should open a figure group and page forward. It should toggle labels, recreate the activity, and check the restored index, tag, label flag and bookmark state. A second case should pin down that a bundle from a different group or count leaves the `onCreate` index untouched.

@@ -5,10 +5,15 @@
  * currentIndex and then calls the subclass's updateTagFromIndex, loadFigure and
  * updateButtonVisibility before refreshing the marks. Bookmarks and notes are stored under
  * itemKey(linkType, tag), so both fields must be set before onResume runs.
+ *
+ * The position in the group and the label state are kept across recreation, such as a rotation:
+ * they are saved with the instance state and, when the screen is rebuilt for the same group, put
+ * back once onCreate has finished, and the item is then redrawn the same way step redraws it.
  */
 package com.fenveRa.atlasHematology.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,7 +36,9 @@
     public String tag;
     public int groupIndex;
     /**
-     * Position of the item in its group, from 0 to totalCount - 1.
+     * Position of the item in its group, from 0 to totalCount - 1. It is saved with the instance
+     * state and put back when the screen is rebuilt for the same group, so a rotation does not
+     * return to the item the screen was opened on.
      */
     public int currentIndex;
     /**
@@ -45,9 +52,18 @@
      */
     public int linkSource;
     /**
-     * Passed to FullScreenView so it opens in the same label state.
+     * Passed to FullScreenView so it opens in the same label state. Kept across recreation
+     * together with currentIndex.
      */
     public boolean showFigureLabels = true;
+
+    // Keys of the instance state. They are read back only by this class, so they are kept apart
+    // from the intent extras.
+    private static final String STATE_INDEX = "imagePage.currentIndex";
+    private static final String STATE_TOTAL = "imagePage.totalCount";
+    private static final String STATE_GROUP = "imagePage.groupIndex";
+    private static final String STATE_LINK_TYPE = "imagePage.linkType";
+    private static final String STATE_LABELS = "imagePage.showFigureLabels";
 
     public TouchImageView imageView;
     public Button previousButton;
@@ -89,9 +105,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the buttons show the right state on first
-        // display.
+        // onResume also runs right after onCreate, and after any restored state has been put
+        // back, so the buttons show the right state on first display.
         updateMarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_LABELS, showFigureLabels);
+        // Saved only to check on restore that the position still belongs to the same content.
+        outState.putInt(STATE_GROUP, groupIndex);
+        outState.putInt(STATE_LINK_TYPE, linkType);
+        outState.putInt(STATE_TOTAL, totalCount);
+    }
+
+    // Runs after onCreate, so the subclass has already set its group and its starting item from
+    // the intent; the saved position replaces that item only when it belongs to the same group.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_INDEX)) return;
+        // If onCreate has set up another group, type or size, the saved index may point at a
+        // different item or past the end, so the state is left as onCreate made it.
+        if (savedInstanceState.getInt(STATE_GROUP, -1) != groupIndex) return;
+        if (savedInstanceState.getInt(STATE_LINK_TYPE, -1) != linkType) return;
+        if (savedInstanceState.getInt(STATE_TOTAL, -1) != totalCount) return;
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        boolean savedLabels = savedInstanceState.getBoolean(STATE_LABELS, showFigureLabels);
+        if (savedIndex < 0 || savedIndex >= totalCount) return;
+        // Nothing to redraw when the reader never paged or toggled the labels.
+        if (savedIndex == currentIndex && savedLabels == showFigureLabels) return;
+        currentIndex = savedIndex;
+        showFigureLabels = savedLabels;
+        showCurrentItem();
     }
 
     private void updateMarks() {
@@ -104,6 +152,14 @@
         // side. With totalCount 5: from 0, step(-1) gives (0 - 1 + 5) % 5 = 4; from 4, step(1)
         // gives (4 + 1 + 5) % 5 = 0.
         currentIndex = (currentIndex + by + totalCount) % totalCount;
+        showCurrentItem();
+    }
+
+    /**
+     * Redraws the screen for currentIndex and showFigureLabels; used by paging and by restoring
+     * the saved position.
+     */
+    private void showCurrentItem() {
         // The tag is updated first because loadFigure and updateMarks both read it.
         updateTagFromIndex(false);
         loadFigure();
@@ -139,7 +195,8 @@
             labelsButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     showFigureLabels = !showFigureLabels;
-                    // The image is reloaded at once so the new label state shows.
+                    // The image is reloaded at once so the new label state shows. The new state
+                    // is also what onSaveInstanceState keeps.
                     loadFigure();
                 }
             });
